The video screen forgets what the viewer was doing. Coming back after leaving, for example via Home or a phone call, always restarts playback automatically, even if the video was paused. Rotating the device or any other recreation of the screen throws away the playback position, so the video starts again from the beginning.

The screen should keep both the position and whether the video was playing or paused. This should hold across stop and start and across recreation. An ended video should still restart from the beginning and play, as it does today.

Today the activity keeps exactly one piece of playback state outside the player, the `position` field. `onStop` reads it from the player, or uses 0 when the state is `STATE_ENDED`, and then releases the player. `onStart` builds a new player, seeks to `position` and calls `preparePlayer(true)`. The `true` is the only place the play/pause choice comes from, so it is hard-wired. Whatever the user did with the player controls before the screen stopped is lost when the player is released.

That gives two visible gaps. The first is the paused case. Say a viewer pauses at 42000 ms to read the description and then switches apps. `onStop` stores 42000. On return, `onStart` seeks there and prepares with play-when-ready true, so the video starts talking again without being asked. The second is recreation. `position` is a plain field initialised to 0, and nothing writes it to a bundle. A rotation therefore builds a new activity instance whose `position` is 0, and a viewer who was at 42000 ms is back at the start. That holds unless the manifest keeps this activity alive across configuration changes. I still have to check that, but it is probably not the case, since nothing here handles `onConfigurationChanged`.

The fix is to treat play/pause as state, the same way position already is. I add a field `playWhenReady` next to `position`. It defaults to true, so a first start autoplays exactly as now. `onStart` passes it to `preparePlayer` instead of the literal. `preparePlayer` already takes a boolean for this purpose, so its body and its comment stay correct.

Capturing the state needs care because of lifecycle order. On newer platform versions `onSaveInstanceState` runs after `onStop`, and on older ones it runs before. If I only copy state out of the player in `onStop`, a pre-P device would save the stale values from the last stop. If I only read the player in `onSaveInstanceState`, a newer device would be reading a released player. So I move the capture into one private helper, `savePlaybackState`, and call it from both places. The helper reads the live player if there is one and otherwise keeps the fields as they are. For that to work, `onStop` sets `player` to null after releasing it. Then "no live player" is a real, checkable condition instead of a released object that still answers calls.

Setting the field to null also means `onStop` has to check before releasing. Today, if the first `onStart` fails before the player is created, its exception is swallowed and the next `onStop` throws a NullPointerException. The check guards against a null I introduce myself. As a side effect it stops that crash, which is the only other behaviour change a caller could notice.

The ended case keeps today's meaning. When the state is `STATE_ENDED`, the helper sets `position` to 0 and `playWhenReady` to true. A finished video therefore comes back from the start and playing, as it does now. It does not re-enter the ended state, which would pop the loan dialog again straight away. I do not trust the player's own play-when-ready flag at the end, because what it holds there is a player detail I would rather not depend on.

For recreation I add `onSaveInstanceState`. It calls the helper and then writes both fields to the bundle under two private key constants. In `onCreate`, right after `setContentView`, I read them back when `savedInstanceState` is non-null. The defaults are 0 and true, matching a fresh start. Restoring that early is safe. `getSourceFromPreviousIntent` and `playOffline` never touch these fields, and `onStart`, which uses them, runs after `onCreate`. The keys are private and live only in the activity's own instance state. No server or stored preference depends on them.

I considered keeping the helper out and reading `player.getPlayWhenReady()` inline in `onStop`, as `position` is read today. That leaves the pre-P ordering problem. I also considered persisting the state to SharedPreferences. That would make the position outlive the task, so reopening a topic days later would jump into the middle. It also mixes one screen's state into the same kind of store the logout path clears. The instance-state bundle has exactly the right lifetime: the screen the user is on, including a process restart while it is in the background.

Here are the worked examples. A paused video at 42000 ms, then Home, then back: today it is 42000 and playing. With the change it is 42000 and paused, because `playWhenReady` was copied as false. A video playing at 42000 ms and then rotated: today the new instance starts at 0 and playing. With the change the bundle carries 42000 and true, so it resumes mid-sentence. A video that ended and then is rotated: today it starts at 0 and playing, and with the change the same, because the helper maps the ended state to 0 and true.

Some edge cases. If the activity is destroyed without `onSaveInstanceState`, for example through back or `finish()`, nothing is restored, which is correct. If `onSaveInstanceState` runs after `onStop` has nulled the player, the helper returns early and the bundle gets the values `onStop` captured. If playback failed and the player sits idle after an error, `getCurrentPosition` and `getPlayWhenReady` still return sensible values. That is fine, because `onPlayerError` only shows a snackbar. The buffering spinner is driven by the listener, and `initPlayerListener` attaches a fresh listener to each new player, so nothing there needs to change.

Some comments have to follow the code. The class header describes `onStart` and `onStop` in terms of position only, so it now mentions the play/pause choice and the instance state. The `position` field comment gains the recreation path. The `onStart` comment says playback resumes where it stopped, and it now also says it resumes playing or paused as left. The old inline explanation in `onStop` of why an ended video restarts moves into the helper's comment, where that logic now lives.

A Robolectric test in the same package can check this through the package-private fields. It would create the activity with a bundle holding a position and false, then confirm that `position` and `playWhenReady` are restored after `onCreate`. A second case would save instance state from a started activity and assert that both keys are present, with true as the default on a fresh start. The existing share test drives only the menu and is unaffected.

@@ -2,8 +2,10 @@
  * Plays one training video, picked by an integer "src" extra, through a local caching proxy, and
  * shows the topic's title, heading and description beside it. onCreate reads the Intent and calls
  * playOffline, which stores the URL the player will load in proxyVideoUrl. Each onStart then
- * builds a fresh ExoPlayer, seeks to the saved position and prepares that URL, and onStop saves
- * the position and releases the player. When playback ends, a dialog offers to open the loan
+ * builds a fresh ExoPlayer, seeks to the saved position and prepares that URL, playing or paused
+ * as the user last left it, and onStop saves the position and play/pause choice and releases the
+ * player; both also survive recreation through the saved instance state. When playback ends, a
+ * dialog offers to open the loan
  * questions screen. The menu lets the user share a dynamic link to the app or log out, which
  * clears the saved login preferences and restarts at the splash screen.
  */
@@ -95,9 +97,17 @@
     private int src = 0;
     /**
      * Playback position in milliseconds, kept across onStop/onStart because the player itself is
-     * rebuilt each time; 0 on first start.
+     * rebuilt each time, and across recreation through the saved instance state; 0 on first start.
      */
     long position = 0;
+    /**
+     * Whether the rebuilt player should start playing on its own. True on first start, so a fresh
+     * screen autoplays as before; afterwards it follows the user's last play or pause choice.
+     */
+    boolean playWhenReady = true;
+    /** Keys for the playback state in the saved instance state bundle. */
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
     private PlayerView videoFullScreenPlayer;
     private SimpleExoPlayer player;
     private NotificationManager mNotifyManager;
@@ -119,6 +129,12 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_player_video_basic);
+
+            // restore position and play/pause choice kept across recreation
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getLong(KEY_POSITION, 0);
+                playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            }
 
             //initialize toolbar
             initToolbar();
@@ -323,8 +339,8 @@
     /**
      * Runs after onCreate and again on each return from onStop. The player must exist before it is
      * attached to the view and seeked. Seeking before prepare keeps the saved position, so a
-     * restarted screen resumes where it stopped. Any exception is printed and the screen stays
-     * without a working player.
+     * restarted screen resumes where it stopped, playing or paused as the user left it. Any
+     * exception is printed and the screen stays without a working player.
      */
     @Override
     protected void onStart() {
@@ -337,7 +353,7 @@
             // Prepare the player with the source.
             videoFullScreenPlayer.setPlayer(player);
             player.seekTo(position);
-            preparePlayer(true);
+            preparePlayer(playWhenReady);
             initPlayerListener();
 
         } catch (Exception e) {
@@ -459,12 +475,46 @@
 
     @Override
     protected void onStop() {
-        // Read the position before release(), because the player is discarded here and rebuilt in
-        // onStart; onStart seeks back to this value, so playback resumes where it stopped. A video
-        // that has ended starts again from 0 rather than ending (and asking about the loan) at once.
-        position = player.getPlaybackState() == ExoPlayer.STATE_ENDED ? 0 : player.getCurrentPosition();
-        player.release();
+        // Read the playback state before release(), because the player is discarded here and
+        // rebuilt in onStart; onStart seeks back to the saved position and restores play or pause.
+        savePlaybackState();
+        if (player != null) {
+            player.release();
+            player = null;
+        }
         super.onStop();
+    }
+
+    /**
+     * Copies the live player's position and play/pause choice into the fields that survive the
+     * player. Does nothing once the player is released, so the values taken in onStop are kept. A
+     * video that has ended starts again from 0 and plays rather than ending (and asking about the
+     * loan) at once.
+     */
+    private void savePlaybackState() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            position = 0;
+            playWhenReady = true;
+        } else {
+            position = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Keeps position and play/pause choice across recreation such as rotation. Depending on the
+     * platform version this runs before or after onStop, so the live player is read when it still
+     * exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        savePlaybackState();
+        outState.putLong(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
